The splash screen's view lookup fails badly when the layout is wrong. Only the first missing required view is named, so a layout lacking several views needs one failed start per view before the problem is fully known. If the layout root or a required child has the wrong class, onCreate dies with a bare ClassCastException that names neither the layout nor the view. Rework the lookup so one failed start names every missing required view, and a wrongly typed root or child gets a clear message. The wording for a single missing view should stay as it is today.

Today onCreate inflates activity_splash_screen and checks frmMain, ivMain and tvAppName in a pyramid of nested ifs. One variable, viewId, is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to a shared tail. That tail turns whatever viewId last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and an inline comment both describe this trick.

The trick is also why only the first missing view is ever reported. If ivMain and tvAppName are both absent, the tvAppName lookup never runs, because the ivMain branch is never entered. The message names only ivMain. Someone fixing the layout finds the tvAppName gap only on the next launch.

The casts are a second weakness. The root is cast to FrameLayout inside the first branch, and an existing comment warns that this throws ClassCastException if the root has another type. The three child lookups are also cast straight to FrameLayout, AppCompatImageView and AppCompatTextView. A view with the right id but a different class therefore gives a ClassCastException that says nothing about which id caused it. Because the root cast sits inside the frmMain branch, the failure depends on whether frmMain happens to exist. With frmMain missing, a wrong root is hidden behind the missing-view exception.

I want to flatten this into straight-line code. First, the root type is checked right after inflation with instanceof. If it fails, an IllegalStateException names the class actually found, and after that the root can be cast safely. I check the root first because everything later needs it. The binding gets it twice, setContentView gets it, and the runnable is posted through repoProvider as a FrameLayout, so no later step makes sense without a valid root. This changes behaviour in one case: a non-FrameLayout root that also lacks frmMain used to give the missing-view NullPointerException and now gives the root-type error.

Second, every required child goes through one private generic helper, requireChild. It takes the root, the id, the expected class and a list that collects missing names. A null lookup adds the resource name to the list and returns null. A view of the wrong class throws an IllegalStateException at once, naming the view, the expected simple class name and the actual class. A matching view comes back through type.cast, so the caller needs no cast. I thought about also collecting wrong-type views and reporting them together. But a wrongly typed view means the layout has a different structure, not just a gap. Failing immediately with a precise name is more useful than folding it into a count, and it keeps each exception's meaning clear: NullPointerException still means missing, and the new IllegalStateException means malformed. Since the check is immediate, a wrongly typed frmMain is reported before ivMain or tvAppName are looked at. The helper's comment says so. The resource name is computed only on the two failure paths, so a healthy layout does no extra resource lookups.

Third, after all three lookups, a non-empty list raises the same NullPointerException type as before, with a message from a small describeMissing helper. With exactly one entry it returns the old text unchanged, "Missing required view with ID: " plus the name. Anyone matching on that string, in tests or crash grouping, sees no difference in the common single-gap case. With two or more entries it says "Missing required views with IDs: " followed by the names joined with ", " using TextUtils.join. That is plain Android API and avoids depending on String.join and its API level.

Here is a concrete example. Suppose the layout has frmMain but lacks both ivMain and tvAppName. Today the NullPointerException message is "Missing required view with ID: " plus the resource name of ivMain, and tvAppName is never mentioned. After the change, all three lookups run, the list holds the names of ivMain and tvAppName in that order, and the message is "Missing required views with IDs: " with both names separated by a comma and a space. A second example: the root is a LinearLayout and all three children are present. Today the cast throws ClassCastException. After the change, the instanceof check throws IllegalStateException reading "Splash layout root must be a FrameLayout but was android.widget.LinearLayout".

The happy path must keep its exact order. The binding is built from rootLayout, frameLayout, rootLayout again, the image view and the text view. Then come setContentView, then creating ChatPreferences, then posting SplashStartRunnable with mode 1 on repoProvider. SplashNavigationCallback, SplashStartRunnable and a play-ads test all call getSharedPreferencesManager, and the runnable reads binding.repoProvider. So the preferences must still exist before the post, and the public fields and getter keep their names and types. I keep the comment about creation order word for word, because it stays true. The early return disappears because the success path now simply reaches the end of the method.

Other things must change with it. The file header describes the hand lookup and says the exception names the missing view; it needs to mention the full list and the new root and child type errors. The viewId comment and the old cast warning no longer describe anything and go away. The example comment above the old throw moves into describeMissing's javadoc in a shorter form. New imports are needed for TextUtils, ArrayList and List. ViewBindings.findChildViewById is still called with a root and an id as before, only from inside the helper now.

A test should cover four cases. First, a layout missing one view still gives the exact old message. Second, a layout missing two views gives one exception that names both, in frmMain, ivMain, tvAppName order. Third, a wrongly typed child gives IllegalStateException naming that id. Fourth, a non-FrameLayout root is rejected before any child lookup. A healthy layout should still leave getSharedPreferencesManager returning a value once onCreate has finished.

@@ -1,12 +1,15 @@
 /*
- * Builds the splash screen by inflating activity_splash_screen and looking up its three required
- * child views by hand. The views are wrapped in a ChatServiceProvider, and the root becomes the
- * content view. ChatPreferences is then created, and a SplashStartRunnable is posted to the root
- * layout. If any required view is missing, onCreate throws a NullPointerException that names it.
+ * Builds the splash screen by inflating activity_splash_screen, checking that its root is a
+ * FrameLayout and looking up its three required child views. The views are wrapped in a
+ * ChatServiceProvider, and the root becomes the content view. ChatPreferences is then created, and
+ * a SplashStartRunnable is posted to the root layout. If required views are missing, onCreate
+ * throws one NullPointerException that names all of them; a root or child of the wrong class
+ * fails with an IllegalStateException that names it.
  */
 package com.lansalia.chatboatai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
 import app.util.ChatPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashScreenActivity extends AppCompatActivity {
     public ChatServiceProvider binding;
     public static final int DEFAULT_VALUE = 0;
@@ -36,44 +42,73 @@
 
         final LayoutInflater inflater = this.getLayoutInflater();
         final View rootView = inflater.inflate(com.lansalia.chatboatai.R.layout.activity_splash_screen, null, false);
+        // The root is handed to the binding, to setContentView and to the runnable's post, so it
+        // is checked before any child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Splash layout root must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final FrameLayout rootLayout = (FrameLayout) rootView;
 
-        // viewId is reassigned before each lookup, so after a failed lookup it still holds the id
-        // of the missing view.
-        int viewId = com.lansalia.chatboatai.R.id.frmMain;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (frameLayout != null) {
-            // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            viewId = com.lansalia.chatboatai.R.id.ivMain;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (appCompatImageView != null) {
-                viewId = com.lansalia.chatboatai.R.id.tvAppName;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (appCompatTextView != null) {
-                    ChatServiceProvider binding1 = new ChatServiceProvider(
-                            rootLayout,
-                            frameLayout,
-                            rootLayout,
-                            appCompatImageView,
-                            appCompatTextView
-                    );
-                    this.binding = binding1;
-                    setContentView(rootLayout);
-                    // Created before the runnable is posted, so later callbacks such as
-                    // SplashNavigationCallback can call getSharedPreferencesManager without it
-                    // throwing.
-                    this.sharedPreferencesManager = new ChatPreferences(this);
-                    ((FrameLayout) binding.repoProvider).post(new SplashStartRunnable(1, this));
-                    return;
-                }
-            }
+        // Every required view is looked up before failing, so one start names all missing views.
+        final List<String> missingIds = new ArrayList<>();
+        final FrameLayout frameLayout = requireChild(rootLayout,
+                com.lansalia.chatboatai.R.id.frmMain, FrameLayout.class, missingIds);
+        final AppCompatImageView appCompatImageView = requireChild(rootLayout,
+                com.lansalia.chatboatai.R.id.ivMain, AppCompatImageView.class, missingIds);
+        final AppCompatTextView appCompatTextView = requireChild(rootLayout,
+                com.lansalia.chatboatai.R.id.tvAppName, AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        // Example: if ivMain is absent, viewId is R.id.ivMain and the message ends with that
-        // view's resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChatServiceProvider binding1 = new ChatServiceProvider(
+                rootLayout,
+                frameLayout,
+                rootLayout,
+                appCompatImageView,
+                appCompatTextView
+        );
+        this.binding = binding1;
+        setContentView(rootLayout);
+        // Created before the runnable is posted, so later callbacks such as
+        // SplashNavigationCallback can call getSharedPreferencesManager without it
+        // throwing.
+        this.sharedPreferencesManager = new ChatPreferences(this);
+        ((FrameLayout) binding.repoProvider).post(new SplashStartRunnable(1, this));
 
+    }
+
+    /**
+     * Looks up a required child of the splash layout. A missing view is recorded by resource name
+     * in missingIds and null is returned; a view of the wrong class fails at once, naming it, so
+     * views after it are not looked up.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type,
+            List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new IllegalStateException("Required view ".concat(name)
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is absent.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
